When a contact document's PDF goes wrong, the output says too little to act on. A failure prints a bare stack trace that need not name the document. An update that fails, or a new document that is never filed under its record, leaves no word of that consequence, and a folder that cannot be created or text that cleans down to nothing passes silently. Report each of these through the standard Java logging, naming the file and, where there is one, the record, and never the document text. Results, files written and database rows must stay as they are.

The weak point is that all three public operations rest on `writePdf`, and when it fails the only trace is `ex.printStackTrace()`. Some exceptions carry a path by luck, such as the one `FileOutputStream` throws, but an error raised while `HTMLUtils.parseXHtml` works on the markup has no reason to know which document it belonged to. The false result then reaches `updatePdf`, which drops it, and `savePdf`, which returns without a word. The callers I know of in `OrganizerContactNoteDetails` use these methods as plain statements, and as the methods are void, nothing tells them either.

Two further cases are quiet today. The result of `mkdirs()` is ignored, so an impossible folder only shows up one step later as a file error. And when `HtmlPDFTransform.cleanTheHTML` leaves only blanks, the code writes a paragraph with a non-breaking space and returns true, so a note that had markup going in can come out as an empty page with no hint why. That substitution should stay, but it deserves a line in the log.

I use `java.util.logging`, because it is in the standard library and gives me levels and an attached exception without a new dependency. Extending the `printStackTrace` calls with `System.err` lines would also name the file, but it could not separate a lost document from routine detail, and nobody could filter it by level. Under the platform's default configuration the records still go to standard error with the stack trace, so whoever watches the console keeps seeing failures, in a slightly different shape. Throwing from `updatePdf` or `savePdf` would be louder, but it changes what callers get, and that is not wanted here.

The cause is logged once, in `writePdf`, at SEVERE with the exception, the file name and the length of the HTML. The consequence is logged by the method that knows it: `updatePdf` says the document was not updated, `savePdf` says which item name and id did not get their file. Two records for one failure is deliberate, since they answer different questions. I log only the length and never the HTML, because these are notes about contacts and their text does not belong in a log.

Take `updatePdf("<p>Call back</p>", "docs/note7.pdf")` where `docs` is an ordinary file. Today `mkdirs()` returns false unnoticed, opening the stream throws, a stack trace appears and the method returns normally. Afterwards there is a warning that the folder could not be created, then "The PDF docs/note7.pdf could not be written (HTML of 16 characters)" with the same trace, then a warning that the document was not updated.

Take next `savePdf` with `docs/note8.pdf`, `NoteContactFilesT` and `42`, where the parser throws. Today that gives a trace and no row. Afterwards there is still no row, but the log also says "The PDF docs/note8.pdf was not filed under NoteContactFilesT 42", which is enough to find the record.

Some details need care. `mkdirs()` also returns false when the folder already exists, so the warning must check `isDirectory()` as well or it would fire on nearly every write. The HTML may be null, so neither the length nor the blank check may dereference it blindly; a diagnostic must not introduce its own exception. The update warning says the file may be incomplete, because opening the stream empties an existing file before the parsing starts. The blank-page message is only INFO, since an editor probably produces markup even for an empty note. The failed second `close()`, the successful write and the filing itself go to FINE, which the default settings hide.

A test can attach a handler to the logger named after the class and run the `docs` example, expecting the folder warning, one SEVERE record carrying the exception, and the update warning, with no exception escaping. A second case should write into an existing folder and expect no warning at all. The comment on `writePdf` says the error is printed, so it has to change to say that it is logged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
@@ -19,33 +21,47 @@
  */
 public class PdfUtil {
 
+    private static final Logger LOG = Logger.getLogger(PdfUtil.class.getName());
+
     /**
      * Writes the HTML as the PDF file filename. Returns false when that failed (the error is
-     * printed).
+     * logged with the file name; the text of the document is never logged).
      */
     static boolean writePdf(String htmlData, String filename) {
         Document document = new Document(PageSize.A4, 36, 36, 36, 36);
         try {
             File out = new File(filename);
-            if (out.getAbsoluteFile().getParentFile() != null) {
-                out.getAbsoluteFile().getParentFile().mkdirs();
+            File dir = out.getAbsoluteFile().getParentFile();
+            // mkdirs() is also false when the folder is already there
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                LOG.warning("The folder " + dir + " of the PDF " + filename
+                    + " could not be created");
             }
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(out));
             document.open();
             String html = HtmlPDFTransform.cleanTheHTML(htmlData);
             if (html.trim().length() == 0) {
+                if (htmlData != null && htmlData.trim().length() > 0) {
+                    LOG.info("Nothing was left of the HTML (" + htmlData.length()
+                        + " characters) after cleaning, the PDF " + filename + " gets an empty page");
+                }
                 html = "<p>&#160;</p>";
             }
             HTMLUtils.parseXHtml(writer, document, new StringReader(html));
             document.close();
+            LOG.fine("The PDF " + filename + " was written (" + out.length() + " bytes)");
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "The PDF " + filename + " could not be written ("
+                + (htmlData == null ? "no HTML" : "HTML of " + htmlData.length() + " characters")
+                + ")", ex);
             if (document.isOpen()) {
                 try {
                     document.close();
                 } catch (Exception ex1) {
                     // nothing was written to the page
+                    LOG.log(Level.FINE, "The unfinished PDF " + filename
+                        + " could not be closed", ex1);
                 }
             }
             return false;
@@ -58,14 +74,18 @@
             try {
                 PDFReader.showFile(new File(filename).getAbsolutePath());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "The PDF " + filename
+                    + " was written but could not be shown", ex);
             }
         }
     }
 
     /** Writes the HTML over the PDF of an existing document (its path). */
     public static void updatePdf(String htmlData, String filename) {
-        writePdf(htmlData, filename);
+        if (!writePdf(htmlData, filename)) {
+            LOG.warning("The document " + filename
+                + " was not updated, its file may be incomplete");
+        }
     }
 
     /**
@@ -74,8 +94,10 @@
      */
     public static void savePdf(String htmlData, String filename, String itemName, String itemId) {
         if (!writePdf(htmlData, filename)) {
+            LOG.warning("The PDF " + filename + " was not filed under " + itemName + " " + itemId);
             return;
         }
+        LOG.fine("Filing the PDF " + filename + " under " + itemName + " " + itemId);
         UseDB.getInstance(Utils.dbName);
         UseDB.updateP("INSERT INTO FileAttachment (Item_Name, Item_ID, File_Name) VALUES (?, ?, ?)",
             itemName, itemId, filename);
